A section under the market title bar can only be opened or closed by the user's tap on the bar. A screen that wants a section to start closed, or to close it later, can hide the content view itself, but the bar's icon then still shows the old state. Let screens open or close a section from code, with content and icon always agreeing. The caller should choose whether the listener hears of it, and only real changes should be reported. A request made before the content view is supplied should take effect once it is. Taps must behave as they do today.

The only code that moves the bar from one state to the other sits inside onClick. In the branch for a click on the bar itself, it reads the visibility of mExpandContentView, works out nextExpand, sets the content to VISIBLE or GONE, gives mIconView the matching background and then calls onExpand on the listener. Those steps belong together, but nothing other than a click on the bar can reach them. The public side offers isExpanded for reading the state and has no counterpart for setting it.

A caller does have a way around this, because it hands the content view over through setExpandContentView and so can call setVisibility on it directly. That moves only half of the state. Suppose the content is VISIBLE, the bar shows up_market_icon_expand, and the caller sets the content to GONE. isExpanded now answers false, since it looks at the visibility, yet the icon is still up_market_icon_expand, because only onClick assigns the background. The next click makes the content VISIBLE and assigns the same icon again, so the bar is wrong for the whole time the section is closed.

The other workaround is to simulate a click with performClick. I don't want to point callers there. It toggles rather than sets, so the caller must check isExpanded first, and it always reports onExpand when a listener is present. If the screen made the decision itself, it may not want to be called back as though the user had tapped. It also does nothing at all while no content view has been set, because the click branch is guarded by that check.

So I want a setter that takes the target state, and I want the click and the setter to share one routine for the visibility, the icon and the report. I'll add setExpanded with two arguments, the wanted state and whether to notify, and move the three steps out of onClick into a private applyExpanded. With a single routine, the content and the icon can't drift apart between the two paths, and the order stays visibility first, icon second, listener last, as it is in the click today.

I considered always notifying, and also never notifying. The market fragments implement onExpand, and it is probable that some of them start or stop loading data there, so a screen that opens a section from code may well want that call. A screen that closes one section in response to another opening probably doesn't. The view has no means of knowing which case it is in, so the caller says so. Making the choice an explicit argument also keeps it readable that a report can happen at all.

A report should mean that something changed. setExpanded therefore compares isExpanded with the requested state and passes the notify flag on only when they differ. Asking for an open section to be opened again gives no callback, which also means that a listener calling setExpanded from within onExpand with the state it was just told about does not loop. The visibility and the icon are still assigned in that case, on purpose: if a caller has already hidden the content by hand, setExpanded(false, false) leaves it GONE and brings the icon to up_market_icon_collapse.

INVISIBLE deserves a thought. The present click treats anything other than VISIBLE as collapsed, so a click on INVISIBLE content shows it. isExpanded makes the same comparison against VISIBLE, so negating it in onClick gives exactly the value nextExpand has now. For the setter, INVISIBLE content with setExpanded(false, true) becomes GONE and gets the collapse icon, but no onExpand is sent, because the section counted as collapsed before and still does.

Then there is the order of calls. A screen may know that a section should start closed before it has the content view to hand. Throwing the request away would make the new method depend on call order without any sign of failure, so I'll remember it. mPendingExpand is a Boolean, with null meaning that nothing is waiting, and mPendingNotify holds the choice that came with it. If several requests come in early, the last one wins. setExpandContentView applies the request once a non-null content view arrives, and a null content view leaves it waiting.

Here is that case with values. A screen calls setExpanded(false, true) and then setExpandContentView with a VISIBLE view, a tag and a listener. There is no such request to make in the present code, and setExpandContentView only stores its three arguments, so the view stays VISIBLE. With the new code, the view goes to GONE, the icon becomes up_market_icon_collapse and the listener receives onExpand with that tag and false, during setExpandContentView. I clear the pending value before applying it, so that a listener which calls back into the bar doesn't find a stale request. The tag and listener are stored before that point, so the report carries the new ones.

Existing callers should notice nothing. Without an earlier setExpanded call, mPendingExpand is null and setExpandContentView does just its three assignments. The Listener interface gets a comment but no new method, so the fragments that implement it still compile. isExpanded keeps its answer of false when there is no content view, even with a request waiting, because nothing is open at that moment; I'll extend its comment to say so, since a reader might expect otherwise.

One limit remains. applyExpanded touches mIconView, so setExpanded on a view with content needs the children to exist. The opening comment already says that the setters work only after the view has been inflated from XML, and I'll let the new method live under the same rule. A quiet skip of the icon would bring back the very mismatch this is meant to remove. That comment does need to mention that the state can now also be changed from code.

Tests should pin the click first: VISIBLE content becomes GONE with one onExpand carrying false, and INVISIBLE content becomes VISIBLE with one carrying true. For the setter, they should check that a real change reports once when asked and never when not asked, that a repeated request is silent, and that the icon is corrected after the content was hidden by hand. The last group covers the early request: applied on the first non-null content view, kept across a null one, and not applied again when a second content view is set later.

@@ -2,8 +2,9 @@
  * Title bar that shows or hides a content view supplied by the caller. Its child views come from a
  * layout inflated in onFinishInflate, so the setters work only after this view has been inflated
  * from XML. A click on the bar toggles the content between VISIBLE and GONE, swaps the icon and
- * reports onExpand. Clicks on the more icon or the ad text go to onClick with the child's id,
- * which callers compare with CLICK_ID_MORE and CLICK_ID_AD.
+ * reports onExpand. setExpanded changes the same state from code and reports only when asked to.
+ * Clicks on the more icon or the ad text go to onClick with the child's id, which callers compare
+ * with CLICK_ID_MORE and CLICK_ID_AD.
  */
 package com.velrodor.market.view;
 
@@ -24,6 +25,10 @@
     public static final int CLICK_ID_AD = R.id.up_market_ad_view;
 
     public interface Listener {
+        /**
+         * Called after the content has been shown or hidden, either by a click on the bar or by
+         * a setExpanded call that asked for the report.
+         */
         void onExpand(Object tag, boolean isExpand);
         void onClick(Object tag, int id);
     }
@@ -34,6 +39,10 @@
 
     private View mExpandContentView;
     private Object mExpandTag;
+
+    // State requested before a content view was set; null when no request is waiting.
+    private Boolean mPendingExpand;
+    private boolean mPendingNotify;
 
     private Listener mListener;
 
@@ -58,16 +67,45 @@
     /**
      * The tag is passed back unchanged in every listener call, letting one listener tell several
      * title views apart.
+     *
+     * A state requested through setExpanded while there was no content view is applied here, so
+     * the listener may be called before this method returns.
      */
     public void setExpandContentView(View contentView, Object tag, Listener listener) {
         mExpandContentView = contentView;
         mExpandTag = tag;
         mListener = listener;
+
+        if (mExpandContentView != null && mPendingExpand != null) {
+            boolean expand = mPendingExpand;
+            // Cleared first, because the listener may call back into this view.
+            mPendingExpand = null;
+            setExpanded(expand, mPendingNotify);
+        }
     }
 
     public boolean isExpanded() {
-        // False when no content view has been set.
+        // False when no content view has been set, even if a requested state is waiting for one.
         return mExpandContentView != null && mExpandContentView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the content from code and sets the icon to match. Without a content view the
+     * request is kept, the latest one winning, until setExpandContentView supplies one.
+     *
+     * @param expand         true to show the content, false to hide it
+     * @param notifyListener true to report onExpand, which happens only if the state changes
+     */
+    public void setExpanded(boolean expand, boolean notifyListener) {
+        if (mExpandContentView == null) {
+            mPendingExpand = expand;
+            mPendingNotify = notifyListener;
+            return;
+        }
+        boolean changed = isExpanded() != expand;
+        // Applied even when unchanged: the caller may have hidden the content itself, which
+        // leaves the icon behind.
+        applyExpanded(expand, notifyListener && changed);
     }
 
     public void setAdText(String text) {
@@ -97,12 +135,7 @@
             if (mExpandContentView != null) {
                 // Anything other than VISIBLE, including INVISIBLE, counts as collapsed, so that
                 // click shows the content.
-                boolean nextExpand = mExpandContentView.getVisibility() != VISIBLE;
-                mExpandContentView.setVisibility(nextExpand ? VISIBLE : GONE);
-                mIconView.setBackgroundResource(nextExpand ? R.drawable.up_market_icon_expand : R.drawable.up_market_icon_collapse);
-                if (mListener != null) {
-                    mListener.onExpand(mExpandTag, nextExpand);
-                }
+                applyExpanded(!isExpanded(), true);
             }
         } else {
             if (mListener != null) {
@@ -111,4 +144,15 @@
             }
         }
     }
+
+    /**
+     * Keeps content and icon in step for clicks and setExpanded. Needs a content view.
+     */
+    private void applyExpanded(boolean expand, boolean notifyListener) {
+        mExpandContentView.setVisibility(expand ? VISIBLE : GONE);
+        mIconView.setBackgroundResource(expand ? R.drawable.up_market_icon_expand : R.drawable.up_market_icon_collapse);
+        if (notifyListener && mListener != null) {
+            mListener.onExpand(mExpandTag, expand);
+        }
+    }
 }
